The map chooses its day or night style once, when it becomes ready, while each marker picks its artwork when it is added. A screen left open across nightfall therefore keeps the day style, and a marker added afterwards shows night artwork beside older day markers. Screens need a way to bring an open map up to date without rebuilding it: calling `refreshDayNight(context)` should make the style and all markers added through the manager match the current time of day. It should do nothing before the map exists. Existing calls must behave as they do today.

The manager asks `DateMapper.isNight()` in two unrelated places. `onMapReady` asks once and loads either `google_maps_night` or `google_maps_day` into the map. `addMarker` asks again on every call and picks `type.nightRes` or `type.res`. Neither answer is kept, so nothing in these lines can later tell whether what is on screen still fits the time of day.

That is harmless for a map that is opened briefly, but the navigation screen uses this manager too, and a map used for navigation probably stays open for a long time. The comment in `addMarker` already admits that markers added at different times can use different artwork. The style has the opposite problem, because it never moves on at all.

Take a map that becomes ready by day, with a `MarkerType.Store` marker added at once. The style is `google_maps_day` and the marker is drawn from `type.res`. After nightfall a `MarkerType.Client` marker is added, and it is drawn from `type.nightRes`. The present code leaves a day map with one day marker and one night marker, and the manager offers no way out short of requesting the map again and re-adding the markers.

With the new method, the same sequence followed by `refreshDayNight(context)` ends consistently. The recorded style is day and the current answer is night, so the night style is applied. The store marker is recorded as day, so it receives an icon made from `nightRes`. The client marker is already recorded as night, so it is skipped. A second call during the same night changes nothing.

To do this I need to know which markers exist and which artwork each one shows. `GoogleMap` has no method that lists its markers, so the manager has to remember them itself. I keep the `Marker` that `googleMap.addMarker` returns, together with its `MarkerType` and the day or night answer used to draw it. Keeping the answer per marker matters because, as the example shows, markers on one map can disagree with each other. One shared flag would either miss some of them or redraw all of them.

An alternative is to clear the map and add every marker again. That would need the coordinates stored as well, and it would wipe anything else that a screen has drawn through the public `googleMap`. It would also replace `Marker` objects that somebody may hold. `Marker.setIcon` changes only the artwork and leaves the position alone, so it is the narrower tool.

I could also make `addMarker` follow the style the map currently has instead of the clock. New markers would then match the map, but the whole screen would stay in day mode all night, and existing calls would start to give different artwork. I prefer to leave the rule in `addMarker` as it is and let the refresh do the aligning.

The next question is who triggers the refresh. The class overrides `onDestroy(owner)`, so hooking into another lifecycle event is tempting. However, the comment there says that such overrides only take effect if the manager has been registered as an observer, and registering it automatically would also bring the clearing in `onDestroy` to screens that do not have it now. An explicit method is opt-in: a screen that never calls it sees no difference. A fragment can call it whenever it is shown again, or from a timer if it wants the switch to happen while it stays open.

The method takes a `Context`, just as `addMarker` does. Marker drawables can depend on the theme of the context that loads them, so a caller should be able to pass the same one it used when adding. The map style is a raw resource, and it keeps being loaded with the context stored in the manager, exactly as `onMapReady` does today.

Making the icon has to be separated from placing the marker, because both paths now need it. The drawing steps stay as they are and move into a private function that returns a `BitmapDescriptor?`. When `ContextCompat.getDrawable` gives null, `addMarker` still adds nothing. During a refresh, a null icon means that the marker keeps its old artwork and its old record, so the next call tries that marker again instead of treating it as done.

The remembered markers must not outlive the map contents. `initGoogleMap` and `onDestroy` both call `googleMap.clear()`, and after that the stored `Marker` objects refer to things that are gone. Both places therefore go through one private function that clears the map and the list together, with the same initialization check as before. If two markers are on the map when `initGoogleMap` runs again, the list goes from two entries to none, and a later refresh touches only what has been added since.

One gap remains, and it comes from `googleMap` being public. A screen that calls `googleMap.clear()` itself, or removes a marker directly, leaves a stale entry in the list, and the Maps SDK does not define what `setIcon` does on a removed marker. This can only matter to a screen that also calls the new method, so it should be checked when a screen adopts it. Hiding `googleMap` would break the compatibility I want to keep.

Ordering in `onMapReady` deserves care as well. `mapReady.value = true` notifies active observers before the style is applied, and an observer may well add markers or even call the refresh at that point. Neither does harm: the markers are recorded normally, and `onMapReady` applies its style afterwards without consulting the recorded one. That unconditional call is also what makes a re-initialized map get its style, even when the recorded value from the previous map happens to be the same.

A test should pin down the mixed case above, with `DateMapper.isNight()` switched between calls: one style change, one `setIcon` on the older marker and none on the newer one. It should also check that an immediate second refresh does nothing, that a refresh before `onMapReady` returns quietly, and that markers from before a second `initGoogleMap` are never touched. Finally, `addMarker` without any refresh should still place the marker at the same position with the artwork for the moment of the call.

@@ -2,8 +2,10 @@
  * Hosts a Google Maps fragment and draws on it. initMapFragment creates the fragment, adds it to
  * the given container, connects the caller's observer to mapReady and requests the map
  * asynchronously. onMapReady stores the map, emits true, applies a day or night style and turns on
- * the my-location layer when LocationUtils allows it. addMarker and fixMapZoomCenter do nothing
- * until the map exists, while setResourceLocationButtonEnabled assumes onMapReady has already run.
+ * the my-location layer when LocationUtils allows it. refreshDayNight later brings the style and
+ * the markers back in line with the time of day. addMarker, refreshDayNight and fixMapZoomCenter do
+ * nothing until the map exists, while setResourceLocationButtonEnabled assumes onMapReady has
+ * already run.
  */
 package com.dorravo.app.coreui.view.utils
 
@@ -22,10 +24,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorravo.app.coreui.R
 import io.shopper.app.common.mappers.DateMapper
@@ -64,15 +68,64 @@
     private lateinit var context: Context
     val mapReady = MutableLiveData<Boolean>()
 
+    // GoogleMap cannot list its markers, so they are remembered here. The list has to be emptied
+    // whenever the map is cleared.
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+
+    // Whether the style applied last was the night one; null before any style has been applied.
+    private var isNightStyle: Boolean? = null
+
+    /**
+     * A marker on the map, with isNight telling which artwork of its type it currently shows.
+     */
+    private class PlacedMarker(val marker: Marker, val type: MarkerType, var isNight: Boolean)
+
     fun addMarker(context: Context, latitude: Double, longitude: Double, type: MarkerType) {
         if (!::googleMap.isInitialized) return
         // Day or night is decided on each call, so markers added at different times can use
-        // different artwork.
-        val markerResource = if (DateMapper.isNight()) type.nightRes else type.res
+        // different artwork until refreshDayNight is called.
+        val isNight = DateMapper.isNight()
+        val markerIcon = createMarkerIcon(context, type, isNight) ?: return
+        val position = LatLng(latitude, longitude)
+        val markerOptions = MarkerOptions().position(position).icon(markerIcon)
+        googleMap.addMarker(markerOptions)?.let { marker ->
+            placedMarkers.add(PlacedMarker(marker, type, isNight))
+        }
+    }
+
+    /**
+     * Brings the map style and the icons of all markers added through addMarker in line with the
+     * current time of day. Whatever already matches is left alone, so this can be called each time
+     * the screen is shown again. Pass the same context as for addMarker.
+     */
+    fun refreshDayNight(context: Context) {
+        if (!::googleMap.isInitialized) return
+        val isNight = DateMapper.isNight()
+        if (isNightStyle != isNight) applyMapStyle(isNight)
+        for (placedMarker in placedMarkers) {
+            if (placedMarker.isNight == isNight) continue
+            // Without new artwork the marker keeps its old icon, and the next call tries again.
+            val markerIcon = createMarkerIcon(context, placedMarker.type, isNight) ?: continue
+            placedMarker.marker.setIcon(markerIcon)
+            placedMarker.isNight = isNight
+        }
+    }
+
+    private fun applyMapStyle(isNight: Boolean) {
+        val mapStyle = if (isNight) R.raw.google_maps_night else R.raw.google_maps_day
+        val options = MapStyleOptions.loadRawResourceStyle(context, mapStyle)
+        googleMap.setMapStyle(options)
+        isNightStyle = isNight
+    }
+
+    private fun createMarkerIcon(
+        context: Context,
+        type: MarkerType,
+        isNight: Boolean,
+    ): BitmapDescriptor? {
+        val markerResource = if (isNight) type.nightRes else type.res
         val drawable = ContextCompat.getDrawable(context, markerResource)
-        drawable?.let {
-            val position = LatLng(latitude, longitude)
-            val markerOptions = MarkerOptions().position(position)
+        return drawable?.let {
             val canvas = Canvas()
             // The bitmap matches the drawable's intrinsic size; for example, a 40×40 drawable
             // gives a 40×40 ARGB_8888 icon.
@@ -86,9 +139,7 @@
             // rendered into the bitmap.
             it.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             it.draw(canvas)
-            val markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap)
-            markerOptions.icon(markerIcon)
-            googleMap.addMarker(markerOptions)
+            BitmapDescriptorFactory.fromBitmap(markerBitmap)
         }
     }
 
@@ -118,13 +169,20 @@
     fun initGoogleMap(mapFragment: SupportMapFragment) {
         // On re-initialization, anything drawn on the previous map is cleared before a new map is
         // requested.
-        if (::googleMap.isInitialized) googleMap.clear()
+        clearMap()
         mapFragment.getMapAsync(this)
+    }
+
+    private fun clearMap() {
+        if (!::googleMap.isInitialized) return
+        googleMap.clear()
+        // The remembered markers are gone from the map and must not be touched again.
+        placedMarkers.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Only takes effect if this manager has been registered as an observer of some lifecycle.
-        if (::googleMap.isInitialized) googleMap.clear()
+        clearMap()
         super.onDestroy(owner)
     }
 
@@ -133,9 +191,7 @@
         // setValue notifies active observers synchronously, so they run before the style and the
         // my-location layer are applied.
         mapReady.value = true
-        val mapStyle = if (DateMapper.isNight()) R.raw.google_maps_night else R.raw.google_maps_day
-        val options = MapStyleOptions.loadRawResourceStyle(context, mapStyle)
-        googleMap.setMapStyle(options)
+        applyMapStyle(DateMapper.isNight())
         // canReportLocation also requires background permission on API 29 and above and the system
         // location toggle to be on.
         if (LocationUtils.canReportLocation(context)) {
